The certification decision this class holds can change without anyone calling it. Its certification date is the same Date object as the one in the source attribute or in the hands of a caller, so adjusting that Date in place silently rewrites the decision. Also, if reading one of the nine decision values fails while loading from an account attribute, the object is left with values from two different decisions. The decision should change only through this class's setters, and a load should replace those nine values completely or not at all. Dates must keep their type and precision.

This class is meant to hold a decision: who certified an entitlement, with what result, with which comments and when. There are two ways in which the held decision can stop being what was put into it. One is a shared Date, the other is a load that stops halfway. Both damage the same thing, the integrity of the nine own fields, so I want to deal with them together.

The sharing comes from three spots. setIDCAccountAttribute stores the result of attribute.getCertificationDate() directly, setCertificationDate stores its argument directly, and getCertificationDate returns the field, which its own comment openly admits. Date is mutable, so each of these leaves a second party with a handle on the stored decision. The other eight fields are Long, Integer or String, which are immutable, so the date is the only one that needs this care.

Take a source attribute whose date stands at 1700000000000 milliseconds. I load it, and then some code calls setTime(0) on the source's Date. Under the present lines getCertificationDate() now reports time 0, although nobody has touched this object. Under the new lines the field holds a separate Date, and the getter still reports 1700000000000. The same reasoning applies to a Date passed to the setter and reused afterwards, and to one obtained from the getter and then shifted, for example to compute a deadline.

The second weakness is the order of work in setIDCAccountAttribute. Each value is read from the attribute and stored at once, in the same statement. The present comment points out that a null attribute fails at the first read, while nothing has changed yet, and that is true. It is true only of the first read, though. If any later getter throws, everything read before it is already overwritten.

Suppose the object holds certified 1 by "first", and I load an attribute with certified 2 whose getCertifiedBy() throws. Today the result has the new certificationId, userId, accountId, id, certified 2 and the new comments, next to certifiedBy "first" and the old changedSinceLast and date. That record says "first" made a decision that "first" never made. With all reads done before any store, the exception still reaches the caller, but the object keeps certified 1 by "first" and the rest of the old decision.

Whether the attribute's getters can throw in practice depends on that class, which I have to check. It is probably a persistent object, and in that case a getter that goes through a nested key or a lazily loaded part is a realistic source of failure. The fix is cheap enough that I would not make it depend on the answer: nine local variables, then nine plain assignments that have nothing left to fail on. The copy of the date belongs among the reads for the same reason.

I leave the entity, last action, reviewer and parent values where they are, after the own fields and through the inherited setters. Moving them ahead of the own fields would change the order in which those setters run, and the existing comment takes the trouble to state that order. If one of those later steps fails, the nine decision fields are then completely new, which still satisfies the goal that they never mix two decisions. I do not claim that the inherited values are covered by the same guarantee, and the comments should speak of the nine own values only.

For the copy itself the obvious candidate is new Date(date.getTime()), and I decide against it. A date that comes from the database is probably a java.sql.Timestamp, and rebuilding it as a plain Date would lose the class and everything finer than a millisecond. clone() keeps both. This matters because JpaIdentityCertificationDaoImpl passes getCertificationDate() straight to a query parameter, where the runtime class can influence how the value is bound. JpaUserCertificationDaoImpl converts the same getter's result to a SQL timestamp before binding it.

Another route is to copy only on the way in and let the getter keep returning the field. That closes two of the three openings and leaves the one the comment describes, so it would be half a fix. Storing the moment as a number instead would close them all, but it changes the type of the field, and with it the serialized form and probably the persistence mapping. Copying at each crossing leaves the field's name and type alone.

A null date is legitimate, since an entitlement without a decision probably has no certification date. At present null passes through unchanged in both directions, and it must continue to do so. I therefore want one small private helper that returns null for null and a clone otherwise, used by the load, the setter and the getter, so that the null rule and the choice of clone() are stated once.

There is one difference callers can notice. Two calls to getCertificationDate() now return equal but distinct objects, and changing a returned Date in place no longer alters the decision. Code that wants a different date has to call setCertificationDate. The uses I know of only read the date in order to bind it. If the persistence layer goes through the accessors, it probably compares dates by value, so a fresh copy should not look like a modification, but that is worth confirming against the mapping.

The comments need attention too. The getter's remark that it returns the stored Date itself becomes false and has to be replaced. The remark about the null attribute should move to the reads and widen to any failing getter, while the remark about replacing rather than merging stays with the assignments. The header and the class comment should state the rule, because someone adding another mutable field later needs to know that it exists.

A test should load an attribute, change the source's Date and expect the held one to be unaffected, then do the same for a Date given to the setter and one taken from the getter. It should load a Timestamp with a nanosecond part such as 123456789 and expect an equal Timestamp back, and check that null stays null. For the load, an attribute whose getCertifiedBy() throws should leave all nine values as they were. Making getCertificationDate() throw, the last of the nine reads, is the sharper variant, because today that one leaves eight fields replaced.

@@ -2,7 +2,9 @@
  * Holds the decision on one entitlement of an account in a user certification as plain fields over
  * AbstractDomainObject. setIDCAccountAttribute fills it from an IDCAccountAttribute in one call:
  * first its nine own fields, then the entity, last action, reviewer and parent values through the
- * inherited setters. The single-field setters can adjust it afterwards.
+ * inherited setters. The nine own values are all read before the first of them is stored, so a
+ * source that fails part way through them leaves the held decision as it was. The single-field
+ * setters can adjust it afterwards. The certification date is copied on its way in and out.
  */
 package oracle.iam.certification.vo;
 
@@ -12,6 +14,9 @@
 
 /**
  * The decision on an entitlement of an account in a user certification (table CERTD_ACCT_ENT_ASGN).
+ * <p>
+ * The decision changes only through the setters of this class. Changing a Date in place after it
+ * was passed in, or after it was handed out, does not reach the decision held here.
  */
 public class IDCUserAccountAttribute extends AbstractDomainObject {
 
@@ -32,22 +37,41 @@
      * This boxed Integer is kept as given; it is not worked out here from earlier decisions.
      */
     private Integer changedSinceLast;
+    /**
+     * Date is mutable, so every method here that takes or returns this value copies it.
+     */
     private Date certificationDate;
 
-    /** Takes the decision fields of the account entitlement. */
+    /**
+     * Takes the decision fields of the account entitlement. The nine own fields are replaced
+     * together or, when one of their values cannot be read, not at all.
+     *
+     * @param attribute the account entitlement to read; its date is copied, not shared
+     */
     public void setIDCAccountAttribute(IDCAccountAttribute attribute) {
+        // Read all nine values before storing any. A null attribute throws NullPointerException
+        // at the first read, and a getter that throws also does so while nothing has changed yet.
+        Long newCertificationId = attribute.getCertificationId();
+        Long newUserId = attribute.getUserId();
+        Long newAccountId = attribute.getAccountId();
+        Long newId = attribute.getId();
+        Integer newCertified = attribute.getCertified();
+        String newCertificationComments = attribute.getCertificationComments();
+        String newCertifiedBy = attribute.getCertifiedBy();
+        Integer newChangedSinceLast = attribute.getChangedSinceLast();
+        Date newCertificationDate = copyOfDate(attribute.getCertificationDate());
+
         // All nine own fields are overwritten, so a later call replaces the decision rather than
-        // merging with it. A null attribute throws NullPointerException at this first read, while
-        // nothing has changed yet.
-        certificationId = attribute.getCertificationId();
-        userId = attribute.getUserId();
-        accountId = attribute.getAccountId();
-        id = attribute.getId();
-        certified = attribute.getCertified();
-        certificationComments = attribute.getCertificationComments();
-        certifiedBy = attribute.getCertifiedBy();
-        changedSinceLast = attribute.getChangedSinceLast();
-        certificationDate = attribute.getCertificationDate();
+        // merging with it. These are plain assignments, so none of them can fail half way.
+        certificationId = newCertificationId;
+        userId = newUserId;
+        accountId = newAccountId;
+        id = newId;
+        certified = newCertified;
+        certificationComments = newCertificationComments;
+        certifiedBy = newCertifiedBy;
+        changedSinceLast = newChangedSinceLast;
+        certificationDate = newCertificationDate;
         // These fields are set through AbstractDomainObject's setters after the own fields, so
         // those setters run last.
         setEntityId(attribute.getEntityId());
@@ -55,6 +79,15 @@
         setLastReviewerId(attribute.getLastReviewerId());
         setLastReviewerTaskUid(attribute.getLastReviewerTaskUid());
         setParentEntityId(attribute.getParentEntityId());
+    }
+
+    /**
+     * Returns an independent copy of the date, or null for null.
+     */
+    private static Date copyOfDate(Date date) {
+        // clone() keeps the runtime class, so a java.sql.Timestamp keeps its nanoseconds, which
+        // new Date(date.getTime()) would drop.
+        return date == null ? null : (Date) date.clone();
     }
 
     public Long getCertificationId() {
@@ -122,13 +155,17 @@
     }
 
     /**
-     * The getter returns the stored Date itself.
+     * The getter returns a copy of the stored Date. To change the date of the decision, call
+     * {@link #setCertificationDate(Date)}.
      */
     public Date getCertificationDate() {
-        return certificationDate;
+        return copyOfDate(certificationDate);
     }
 
+    /**
+     * The setter stores a copy, so the caller may go on using the Date it passed.
+     */
     public void setCertificationDate(Date certificationDate) {
-        this.certificationDate = certificationDate;
+        this.certificationDate = copyOfDate(certificationDate);
     }
 }
